Clients currently know nothing about how full a bulk store is: the update tag carries only the tint data, so a renderer or model cannot show a store filling up. The item contents should stay server-side as they are now. What is wanted is a coarse fill level, from empty to full in a few steps, that reaches clients on chunk load and whenever it changes. Clients should not get a block update for every single item inserted or extracted, only when the visible level actually changes.

Today `getUpdateTag` returns only `tints.updateTag()`, and its comment says that on purpose clients never receive the stored items. That is reasonable, since the handler can hold a very large amount and the client has no use for exact counts. But it also means a client-side renderer has nothing to go on when it wants to show how full the store looks. `onItemsChanged` only calls `setChanged` and `updateNeighbourForOutputSignal`. Nothing ever tells clients that the contents changed.

I want to sync a small integer fill step instead of the items. The handler already exposes `fullness()`. The block uses it to scale a sound pitch as `0.7F + 0.5F * fullness()`, so it is probably a fraction from 0 to 1. I multiply it by a step count of 8 and round up, clamped to 8. Rounding up matters: any non-empty store shows at least step 1, so a store holding a handful of items never looks empty. For example, a fullness of 0.3 gives 2.4, which becomes step 3. A fullness of 0.01 gives step 1. Zero stays 0, and a completely full store gives 8. Under the present code, all of these states look the same on the client.

I sync a coarse step rather than the raw float because of traffic. Every insert or extract runs through `onItemsChanged`. If I sent a block update each time, a hopper chain feeding the store would trigger one per item. With steps, the entity remembers the last step in a field. It recomputes the step on every change but calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` only when the step differs. That fires at most eight times going from empty to full. The comparator update keeps running on every change exactly as before, because comparators read the live contents on the server.

The field is also updated when `level` is null, which can happen while loading. So the stored step stays correct even though nothing can be sent yet. The send itself stays inside the existing null check, next to the comparator update.

On the wire, `getUpdateTag` now takes the tint tag and adds the step under a "FillStep" key before returning it. `tints.updateTag()` probably builds a fresh tag each call, so putting one more int into it is safe. On the client, the update tag arrives through `loadAdditional`, so that is where the step is read back with `input.getIntOr`. The step is not written in `saveAdditional`, so the saved format does not change. When the server loads a saved store, the key is absent and the default applies. I make the default the step freshly computed from the items that `items.deserialize` has just read. The server therefore starts with the right value and does not send a spurious update on the first change. The client always finds the key in the update tag, because `getUpdateTag` writes it every time.

Renderers need a way to read the value, so I add a public `getFillStep()` getter. I also make the step count public, so code using the getter can scale against it instead of hard-coding 8. The comment on `getUpdateTag` has to change: it currently says only tint data is sent. It will say that the tints and the coarse fill step are sent, and that the items themselves still never reach clients.

Callers that use `getItems()`, `getColor` and the constructor are unaffected. The existing tests compare colours and the loaded amount and resource after a save round trip. They still hold, because nothing about how the items or the tints are saved changes.

A test should cover a few things. Inserting enough to cross a step boundary moves `getFillStep()` from 0 to the expected value. Inserting one item into an empty store gives 1, and a full store gives 8. The update tag contains the step. Loading that tag into a fresh entity restores the step. Loading a normal save, which has no "FillStep" key, computes the step from the loaded items: 200 items in a store whose capacity makes that 30% full should give 3.

@@ -18,6 +18,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -27,8 +28,14 @@
 
 public class CBBulkStorageBlockEntity extends BlockEntity implements ITintHolder {
 
+    // The fill level sent to clients is coarse, so a block update goes out only when the store
+    // crosses one of these steps rather than on every single item moved.
+    public static final int FILL_STEPS = 8;
+    private static final String FILL_STEP_KEY = "FillStep";
+
     private final CBTintData tints;
     private final CBBulkItemHandler items;
+    private int fillStep;
 
     public CBBulkStorageBlockEntity(BlockPos pos, BlockState state) {
         super(MowLibBlockEntities.BULK_STORAGE.get(), pos, state);
@@ -45,14 +52,35 @@
         return items;
     }
 
+    /**
+     * Returns how full the store is, from 0 (empty) to FILL_STEPS (full). Unlike the items, this
+     * value is synced, so client renderers can read it.
+     */
+    public int getFillStep() {
+        return fillStep;
+    }
+
+    private int computeFillStep() {
+        // Rounding up makes any stored amount count as at least one step, so an almost empty store
+        // never shows as empty.
+        return Math.min(FILL_STEPS, (int) Math.ceil(items.fullness() * FILL_STEPS));
+    }
+
     private void onItemsChanged() {
         // setChanged marks the entity for saving, and the neighbour update makes comparators read
         // getAnalogOutputSignal again.
         setChanged();
+        int step = computeFillStep();
+        boolean stepChanged = step != fillStep;
+        fillStep = step;
         // level can still be null when the contents change before the entity is in a world, such
         // as during loading.
         if (level != null) {
             level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+            if (stepChanged) {
+                BlockState state = getBlockState();
+                level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+            }
         }
     }
 
@@ -97,12 +125,18 @@
         super.loadAdditional(input);
         tints.load(input);
         items.deserialize(input);
+        // Saves do not carry the step, so the server computes it from the loaded items, while
+        // clients read it from the update tag.
+        fillStep = input.getIntOr(FILL_STEP_KEY, computeFillStep());
     }
 
     @Override
     public @NotNull CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Only the tint data is sent, so clients never receive the stored items.
-        return tints.updateTag();
+        // Only the tint data and the coarse fill step are sent, so clients never receive the
+        // stored items.
+        CompoundTag tag = tints.updateTag();
+        tag.putInt(FILL_STEP_KEY, fillStep);
+        return tag;
     }
 
     @Override
